The job distribution filter screen decides its job-type label and the visibility of its action row through branches that repeat the same statement with a different value, and it reads the department setting twice to answer one question. Each decision should be stated once, so that the rules are easy to read and change safely. What the user sees must stay the same.

Three decisions on this screen have the same awkward shape. `setJobTypeSelection` is called in both branches of a condition, `binding.actionsLayout.visibility` is assigned in three branches, and `binding.bodyText.text` is assigned in two. In each case only the value differs, so a reader has to compare the branches to confirm that nothing else does. The cause is that the code branches around statements, although `if` is an expression in Kotlin and can simply supply the value.

Two of these conditions also read their input more than once. The job-type check copies `request.jobType` into `jobType`, then passes `request.jobType` to `TextUtils.isDigitsOnly` again. The department check calls `dependency.readSecure("Dept_ID", true)` once for the null test and again with `!!`, which relies on both reads agreeing. I want one local value per decision: an index, a nullable `deptId` with a boolean derived from it, and the selected option. With a single read, the `!!` has no reason to exist.

For the job type, `toIntOrNull` with a default of 0 looks shorter, but it is not equivalent. It would accept "-1", which the digits check rejects, and it would turn a digit string too large for an `Int` into 0, where `toInt` throws today. I therefore keep the digits check and `toInt`, and use `isNullOrBlank`, whose contract lets the compiler treat `jobType` as non-null afterwards. With "2", both forms pass 2 to `setJobTypeSelection`; with null, "" or "x", both pass 0. For the department, "LT2" gives `View.VISIBLE` before and after, while "lt" and null both give `View.GONE`. I leave `ignoreCase = false` spelled out, because the comment above it refers to that argument.

For the label, `getOrElse` expresses the fallback directly: index 5 is outside the list, so both the present condition and the new lookup show `list[0].value`, and index 2 shows the option with id "2". There is one theoretical difference. The present test names only -1 as a negative case, so -2 would reach `list[-2]` and throw, whereas `getOrElse` falls back for any negative index. The callers pass 0 or a digits-only value, so this case does not arise on the screen. The comment there should describe the fallback as covering any index outside the list.

Nothing outside these decisions has to move. The click listener that calls `onRequest` with the fragment's `request` is unaffected, because the request is only read here. A test should pin down the label for job types null, "x", "2" and "5", and the row's visibility for a department that is absent, contains "LT", or contains only "lt". Those cases cover each branch that is being folded into an expression.

@@ -117,25 +117,17 @@
                 val jobType = request.jobType
                 // Only a non-blank, all-digit jobType is parsed, which keeps toInt from meeting
                 // letters; "2" selects index 2, while null, "" or "x" select index 0.
-                if (jobType != null && !jobType.isBlank() && TextUtils.isDigitsOnly(
-                        request.jobType
-                    )
-                ) {
-                    setJobTypeSelection(jobType.toInt())
-                } else {
-                    setJobTypeSelection(0)
-                }
+                val jobTypeIndex =
+                    if (!jobType.isNullOrBlank() && TextUtils.isDigitsOnly(jobType)) jobType.toInt()
+                    else 0
+                setJobTypeSelection(jobTypeIndex)
             }
         }
         // The action row shows only when Dept_ID contains "LT" case-sensitively, since ignoreCase
         // is false; it stays hidden when the value is absent.
-        if (dependency.readSecure("Dept_ID", true) != null) {
-            val deptId = dependency.readSecure("Dept_ID", true)!!
-            if (deptId.contains("LT", false))
-                binding.actionsLayout.visibility = View.VISIBLE
-            else binding.actionsLayout.visibility = View.GONE
-        }
-        else binding.actionsLayout.visibility = View.GONE
+        val deptId = dependency.readSecure("Dept_ID", true)
+        val showActions = deptId?.contains("LT", ignoreCase = false) == true
+        binding.actionsLayout.visibility = if (showActions) View.VISIBLE else View.GONE
 
         // Resets the dropdown options to an empty list on every view creation.
         dropDownList = ArrayList()
@@ -186,14 +178,10 @@
             DropDownModel("2", requireContext().resources.getString(R.string.plant))
         )
 
-        // Callers here pass 0 or a digits-only value, which is never negative; an index such as 5
-        // falls back to the first option.
-        if (jobType == -1 || jobType >= list.size) {
-            // Out-of-range selection falls back to the first item
-            binding.bodyText.text = list[0].value
-        } else {
-            binding.bodyText.text = list[jobType].value
-        }
+        // Callers here pass 0 or a digits-only value, which is never negative; any index outside
+        // the list, such as 5, falls back to the first option.
+        val selected = list.getOrElse(jobType) { list[0] }
+        binding.bodyText.text = selected.value
         // Set click listener for job type dropdown
         binding.bodyText?.setOnClickListener(ClickActionListener(list, dialogHelper, this))
     }
